The playback speed callback takes a bare mode number and any state, and accepts every combination. An unknown mode, or a state of the wrong type for its mode, only shows up as a cast failure when the callback is invoked, and a seek has already moved the player by then. The mode numbers are also unexplained literals. Make a mismatched player callback fail with IllegalArgumentException as soon as it is constructed, including when the state is null, and give the modes readable names. Modes 0 and 1 with their proper states must behave as they do now.

The class is three callbacks in one, told apart by an int. The three-argument constructor stores whatever player, state and number it is given, and the two-state constructor hard-codes 2. The parameter type MutableState says nothing about which concrete state a mode needs, and no check makes up for that. The switch in invoke then treats 0 and 1 specially and sends every other number to the default branch, so a mistake made at construction goes unnoticed until the first call.

The seek branch shows why that is too late. It calls seekTo on the handle and only afterwards casts the sink to H.g0_2 to record the position. If someone builds mode 1 with an H.f0_2 and invokes it with 5000L, the player is told to seek to 5000, and then the cast throws ClassCastException, assuming the two state classes are unrelated, as they probably are. The player has been told to move, the state has not, and the stack trace points at the invocation instead of the construction that caused it.

An unknown number goes wrong differently. Mode 5 with a player lands in the default branch, which begins by casting the value to M0.m_2. Invoked with 2.0f, it fails there with a ClassCastException about a type the caller never mentioned. That branch is meant for the pair of states the other constructor supplies, so no number reaching it through the three-argument constructor is useful, and that includes 2.

I want both mistakes refused in the three-argument constructor, because that is the first point where the mode and the state are known together. A small static check runs before any field is assigned: mode 0 requires an H.f0_2, mode 1 requires an H.g0_2, and anything else is not a player mode. With this, the mode 1 example throws IllegalArgumentException with "Wrong state type for mode 1" and no seek happens, while mode 5 gives "Not a player mode: 5". The messages carry only the number; I leave the state object out so that building an error text never depends on how a state prints itself.

Splitting the class into three would express the same thing through types, but callers construct it with literal 0 and 1, and the public mode, sink and target fields may be read elsewhere. An enum parameter would break those calls too. Int constants with the values 0, 1 and 2 keep each existing call compiling with the same meaning and still let the switch and the constructors use names. I make them public so that callers can adopt them when convenient; nobody has to.

The default label stays in the switch. Since mode is final and both constructors now restrict it, only the size mode can arrive there, and a comment says so. Turning it into a named case would force another branch that can never run, just to satisfy the return type. The branch bodies stay as they are, including the documented wrap of a seek value beyond int range, which is a separate question.

A caller notices one shift in timing: a bad pairing now fails while the callback is being built, even if it would never have been invoked. A null state is refused as well, since instanceof is false for null; in seek mode it could only have failed after the seek anyway. The analysis screen builds modes 0 and 1 with its speed and position states, and those are probably the concrete types the branches cast to, but their declarations deserve a check. The existing player tests pair mode 0 with an H.f0_2, which the check accepts.

Tests should pin down that mode 1 with an H.f0_2 throws IllegalArgumentException at construction, and that modes 2, 5 and -1 do the same through the player constructor. They should also show that mode 0 with an H.f0_2 and mode 1 with an H.g0_2 still construct, and that the two-state constructor still reports mode 2. The header comment has to change too, because it says any other mode splits a packed size.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback whose behaviour is fixed by mode at construction: mode 0 applies a
- * playback speed, mode 1 seeks, and any other mode splits a packed size into two states. The
- * second constructor always selects that last branch.
+ * A one-argument callback whose behaviour is fixed by mode at construction: MODE_SPEED applies a
+ * playback speed, MODE_SEEK seeks, and MODE_SIZE splits a packed size into two states. The
+ * three-argument constructor takes only the first two, each with the state type it writes; the
+ * two-state constructor always selects MODE_SIZE.
  */
 package app.workout.ui;
 
@@ -12,18 +13,45 @@
 import t2.Function1;
 
 public final class PlaybackSpeedCallback implements Function1 {
+    // Invoked with a Float, writes an H.f0_2
+    public static final int MODE_SPEED = 0;
+    // Invoked with a Long, writes an H.g0_2
+    public static final int MODE_SEEK = 1;
+    // Invoked with an M0.m_2, writes two H.f0_2
+    public static final int MODE_SIZE = 2;
+
     public final int mode;
     public final MutableState sink;
     public final Object target;
 
     public PlaybackSpeedCallback(InlinePlayerHandle player, MutableState state, int i) {
+        checkPlayerMode(state, i);
         this.mode = i;
         this.sink = state;
         this.target = player;
     }
 
+    // Each player mode writes one type of state. A wrong pairing is refused at construction,
+    // because by the time invoke reaches the state the player may already have moved.
+    private static void checkPlayerMode(MutableState state, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_SPEED:
+                matches = state instanceof H.f0_2;
+                break;
+            case MODE_SEEK:
+                matches = state instanceof H.g0_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a player mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong state type for mode " + mode);
+        }
+    }
+
     public PlaybackSpeedCallback(H.f0_2 xState, H.f0_2 yState) {
-        this.mode = 2;
+        this.mode = MODE_SIZE;
         this.sink = xState;
         this.target = yState;
     }
@@ -31,7 +59,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED:
                 // The speed goes into the state and into playbackSpeed even when no player is
                 // prepared, so the handle holds it regardless. It reaches MediaPlayer only when
                 // the player is non-null and prepared.
@@ -50,7 +78,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SEEK:
                 // The Long is cut to an int before both the seek and the state write, so values
                 // beyond int range wrap.
                 int page = (int) ((Long) value).longValue();
@@ -58,6 +86,7 @@
                 ((H.g0_2) sink).h(page);
                 return Unit.INSTANCE;
             default:
+                // Only MODE_SIZE gets here, as the constructors admit no other mode
                 // The high 32 bits hold x, the low 32 bits hold y
                 long packed = ((M0.m_2) value).a;
                 // For packed 0x00000064000000C8, x is 100 and y is 200. A low half at or above
